Once a list has loaded its last row, the "load more" footer still offers more: it reads 查看更多, takes an upward pull, and each tap or pull asks the listener for a page that does not exist. The only alternative is to hide the footer, which tells the reader nothing. A screen should be able to say that everything is loaded. The footer then stays, reads 没有更多了 and starts no load, until the screen says otherwise or calls setPullLoadEnable(true) again. Screens that never say so should behave as they do today.

The footer knows two things at present: whether loading is turned on, in mEnablePullLoad, and whether a load is running, in mPullLoading. Nothing records that the rows have run out. The hint in setFooterState follows from the state alone, so a footer that is not loading reads either 松开载入更多 or 查看更多, and both promise more rows. At the end of the data that promise is false, and the view has no way to learn it.

The cost is more than a misleading text. startLoadMore turns back only when loading is off or a load is running. At the end of a list neither holds, so a tap gets past the guard, and the listener is then probably asked for another page. The caller has to fetch, find nothing and call stopLoadMore, after which the footer offers the same thing again. The reader can go round that loop as often as they like.

A caller can already call setPullLoadEnable(false), and that does prevent loads. But it also hides the footer, so a list that is complete looks the same as one that never had paging. It is also the wrong switch in meaning: it says whether the screen supports loading at all, whereas the end of the data depends on the rows fetched so far and can change with each refresh. I therefore want a separate mark, mLoadEnded, false by default, set through a public setLoadEnded.

I considered a fourth footer state next to the loading, ready and normal ones. Every place that asks for the normal state would then have to choose between normal and ended, stopLoadMore among them, and a forgotten one would bring the old promise back. It is simpler to let setFooterState consult the mark when it picks the hint. Loading still wins, because a running load is a fact even if the end is already known; after that the mark wins over both ready and normal. Callers of setFooterState keep passing what they pass now.

The order of calls matters, since the view is told about the end around the time a load finishes. The program's screens already pair stopRefresh and stopLoadMore when a reply arrives, so the new call will probably land next to those. If setLoadEnded(true) comes first, mPullLoading is still true, the loading text stays, and stopLoadMore then asks for STATE_NORMAL, which now reads 没有更多了. If stopLoadMore comes first, setLoadEnded sees no running load and refreshes the hint itself. Both orders finish with the same footer.

Touch handling needs care of its own. Blocking only startLoadMore would leave the footer stretching under the finger for nothing, so a new upward pull should not begin once the mark is set. However, the mark may arrive while a pull is already open, for instance when a reply comes in mid-drag. If I put the test across the whole condition, that open pull would stop following the finger. So only the deltaY < 0 half gets the extra test, and mFooterPull > 0 keeps its present meaning. The guard in startLoadMore is still needed for taps, and for an open pull that is released far enough to count as a load.

Take a list of 45 rows with the header and footer rows, so getCount() is 47, all loaded and scrolled to the bottom, with getLastVisiblePosition() at 46 and mFooterPull at 0. A move with deltaY of -18 satisfies the present condition, and updateFooterPull receives 18 / OFFSET_RATIO. With the mark set, the same move gives false || (true && false), so the footer does not take it. Without the mark the result is true, exactly as now.

A tap on that footer shows the other half. Today mEnablePullLoad is true and mPullLoading is false, so the guard lets it through and mPullLoading becomes true. With mLoadEnded true the method returns before that assignment, and the hint stays at 没有更多了.

There remains the question of when the mark goes away. setPullLoadEnable(true) already clears a running load so that the footer can start a new one, and that would be untrue if an old mark survived, so it clears the mark as well. I do not clear it automatically on a refresh: a refresh that fails leaves the old rows in place, and for them the mark is still right. The comment on the method asks for the answer with each page, including the first one after a refresh, which covers the successful case.

A test should pin down both call orders around stopLoadMore, that a tap on an ended footer never reaches onLoadMore, and that setLoadEnded(false) and setPullLoadEnable(true) each bring back 查看更多 and a working tap. It should also cover the mark being set during an open pull, where later moves still reach updateFooterPull but the release starts nothing. A last case without any call to setLoadEnded should confirm that existing screens see the same hints and loads as before.

@@ -76,6 +76,11 @@
 	private int mLoadMoreDelta;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Set by the caller when no rows are left to load. The footer then says so and starts no
+	 * load.
+	 */
+	private boolean mLoadEnded;
 
 	public XListView(Context context) {
 		super(context);
@@ -160,12 +165,16 @@
 		}
 	}
 
-	/** Shows or hides the "load more" footer. */
+	/**
+	 * Shows or hides the "load more" footer. Showing it also takes back an earlier
+	 * setLoadEnded(true).
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
-			// Clears any load in progress so the footer can start a new one.
+			// Clears any load in progress and the end mark so the footer can start a new load.
 			mPullLoading = false;
+			mLoadEnded = false;
 			setFooterState(STATE_NORMAL);
 			mFooterContent.setVisibility(View.VISIBLE);
 		} else {
@@ -183,7 +192,25 @@
 		}
 	}
 
-	/** Ends a load: the footer is ready again. */
+	/**
+	 * Tells the footer whether the rows loaded so far are all there are. While they are, a shown
+	 * footer stays in place and says so, and neither a pull nor a tap calls onLoadMore.
+	 *
+	 * Meant to be called with the answer for each page, including the first page after a refresh.
+	 * It may come before or after stopLoadMore, but it does not end a load by itself.
+	 */
+	public void setLoadEnded(boolean ended) {
+		mLoadEnded = ended;
+		// A running load keeps its loading text; stopLoadMore then brings up the right hint.
+		if (!mPullLoading) {
+			setFooterState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Ends a load: the footer is ready again, or says that nothing is left after
+	 * setLoadEnded(true).
+	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -204,7 +231,9 @@
 
 	private void setFooterState(int state) {
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		// Once the list has ended, neither a resting nor a pulled footer may promise more rows.
 		mFooterHint.setText(state == STATE_LOADING ? "正在加载..."
+				: mLoadEnded ? "没有更多了"
 				: state == STATE_READY ? "松开载入更多" : "查看更多");
 	}
 
@@ -254,8 +283,9 @@
 	}
 
 	private void startLoadMore() {
-		// Blocks a second load before stopLoadMore, and any load while loading is turned off.
-		if (!mEnablePullLoad || mPullLoading) {
+		// Blocks a second load before stopLoadMore, and any load while loading is turned off or
+		// after the caller has said that no rows are left.
+		if (!mEnablePullLoad || mPullLoading || mLoadEnded) {
 			return;
 		}
 		mPullLoading = true;
@@ -290,9 +320,10 @@
 				return true;
 			}
 			// getCount includes the header and footer rows, so this checks that the footer row is
-			// showing.
+			// showing. After the end of the list no new pull begins, but one that is already open
+			// still follows the finger.
 			if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-					&& (mFooterPull > 0 || deltaY < 0)) {
+					&& (mFooterPull > 0 || (deltaY < 0 && !mLoadEnded))) {
 				mPulling = true;
 				updateFooterPull(-deltaY / OFFSET_RATIO);
 				return true;
